The request manager promises that typed chains start here, but only a few entry points keep that promise. Calls such as load with a string, a resource id, a file, a URL, a byte array, a bitmap or a drawable, plus asGif, asFile, download, downloadOnly and setDefaultRequestOptions, still come back typed as plain Glide classes. Callers must cast before they can use the project's builder, or they lose it partway through a chain. Every public entry point should return the project's own builder or manager type, so chains stay typed without casts.

The class exists so that a chain started from a GlideRequestManager stays typed as GlideRequestBuilder, and the header comment says so directly. The overrides it has now are as, asBitmap, asDrawable, load(Uri) and load(Object), plus covariant returns on addDefaultRequestListener and applyDefaultRequestOptions, and the protected setRequestOptions. Every other entry point on RequestManager is inherited unchanged, so its declared return type is the base RequestBuilder or RequestManager.

The overload gap is the less obvious part. load(Object) being overridden looks like it covers every model, but Java overload resolution does not work that way. For manager.load("cat.png"), the base class declares load(String), and that is more specific than load(Object), so the compiler picks the inherited method. The static type is RequestBuilder<Drawable>, and assigning it to GlideRequestBuilder<Drawable> does not compile. A resource id fails the same way. manager.load(42) needs boxing for both load(Integer) and load(Object). In that phase load(Integer) is the more specific choice, so the inherited one wins again. File, URL, byte[], Bitmap and Drawable behave the same. In practice only a Uri or a model whose static type matches none of the more specific overloads reaches the typed path.

The as-methods have the same problem. asGif, asFile, download(Object) and downloadOnly() are not overridden, so they return RequestBuilder<GifDrawable> or RequestBuilder<File> as written. On the manager side, setDefaultRequestOptions is the sibling of applyDefaultRequestOptions. It still returns a plain RequestManager, even though the apply variant was already narrowed, so a fluent setup chain drops the subtype after that call.

At runtime nothing is wrong. The base class builds all of these through as(), and as() here always constructs a GlideRequestBuilder, so the object really is the subclass. This is the same fact the existing casts already rely on. So the fix is to add the missing covariant overrides and cast the super result, exactly as asBitmap and load(Uri) do. I add load for Bitmap, Drawable, String, File, Integer, URL and byte[]. I also add asGif and asFile next to asBitmap/asDrawable, download(Object) and downloadOnly() after the load family, and setDefaultRequestOptions next to applyDefaultRequestOptions.

I considered two alternatives. Dropping the specific overloads and telling callers to use load(Object) would change behaviour, because the base byte[] overload applies its own cache settings, and that would lose them. Routing everything through as() directly would duplicate base logic such as asGif's GIF decode option and the download-only options. Delegating to super keeps every option and default Glide applies, and only narrows the declared type. That means no result, default or exception changes for any caller.

setDefaultRequestOptions is declared synchronized to match the base method, the same reasoning the comment on applyDefaultRequestOptions gives. It also goes through setRequestOptions, which the existing override already wraps into GlideRequestOptions, so the stored options stay consistent whichever setter is used. addDefaultRequestListener and the constructor need nothing.

The new overrides need imports: GifDrawable from Glide's gif resource package, plus java.io.File and java.net.URL. Bitmap, Drawable and Uri are already imported. The header comment now names asBitmap, asDrawable and "the load overloads" as the callers that reach as(). With asGif, asFile, download and downloadOnly added, I extend that sentence and note that each entry point is overridden so no chain falls back to the base builder. The load(Uri) comment stays true as written. Existing callers are unaffected. The view helper that casts Glide.with(view) to GlideRequestManager gets the same object as before. Code that stored the old base-typed results still compiles, because the new return types are subtypes.

One edge case is the raw casts. They produce unchecked warnings just as the existing ones do, and they are safe only while as() keeps building GlideRequestBuilder. A null model still goes through the base load(Object) or the typed overload the compiler selects, with unchanged semantics. Another is that download(Object) builds on downloadOnly() and then load, both of which end in as(File.class), so the cast holds there too.

A test should pin the static types by assigning each of load("cat.png"), load(42), load(new File(...)), load(new byte[0]), asGif(), asFile(), download(model) and downloadOnly() to GlideRequestBuilder variables, and setDefaultRequestOptions(...) to a GlideRequestManager, so that a future regression fails at compile time. It should also check at runtime that the GIF builder still carries the GIF decode option and that load(byte[]) keeps the base caching defaults. Those checks prove that delegation preserved Glide's behaviour and only narrowed the types.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Glide's RequestManager that hands out GlideRequestBuilder and stores
  * GlideRequestOptions, so typed chains start here. as() is the one place builders are made.
- * asBitmap, asDrawable and the load overloads reach it through the base class, which is why their
- * casts succeed.
+ * asBitmap, asDrawable, asGif, asFile, download, downloadOnly and every load overload reach it
+ * through the base class, which is why their casts succeed. Each of them is overridden here so no
+ * chain falls back to the base RequestBuilder.
  */
 package com.raltalor.purple.android;
 
@@ -13,8 +14,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     /**
@@ -35,6 +40,11 @@
         // Synchronized like the base method, because it changes the defaults used by every later
         // request from this manager.
         return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public synchronized GlideRequestManager setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
 
     @Override
@@ -65,6 +75,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         // The base load goes through asDrawable and so through as, so the result is already a
         // GlideRequestBuilder.
@@ -75,4 +95,49 @@
     public GlideRequestBuilder<Drawable> load(Object obj) {
         return (GlideRequestBuilder) super.load(obj);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(String string) {
+        return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object obj) {
+        return (GlideRequestBuilder) super.download(obj);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
 }
